The dropdown adapter has no idea which entry is currently chosen. Every row looks up a check-mark image, but nothing ever shows or hides it, so users cannot see their current choice in the list. Callers also cannot read the chosen entry back: getItem always returns null and getItemId always returns 0. The adapter should remember one chosen position and mark that row, and only that row, including rows that are recycled. It should let callers set, read and clear the choice, hand back real beans and ids, and accept its context and beans when it is constructed.

Today the adapter is a thin binder. It is built with the implicit no-argument constructor, the caller assigns the public `beans` list, and `getView` fills each row with a title, divider, optional background, text colour, margin and icon. During inflation it also looks up `iv_ischoose` into `holder.chooseIcon`, but that field is never read afterwards. The row therefore keeps whatever visibility the layout gives that image, probably the same for every row. A spinner-like dropdown without a visible choice is the obvious gap, and the unused holder field shows where the mark was meant to go.

The second gap is on the data side. `getItem` returns null and `getItemId` returns 0 for every position. A listener or any other code that asks the adapter what sits at a position gets nothing useful and has to reach into `beans` itself. A listener that looks up the chosen entry by its position needs `getItem` to return real beans, so I fix both methods as part of the same work. `getItem(position)` will return `beans.get(position)` and `getItemId(position)` will return the position. `getItemId` also follows the BaseAdapter convention when ids are not stable.

The selection state lives in the adapter as a single `selectedPosition` int, starting at a public constant `NO_SELECTION` of -1. I considered putting a flag on each `CommonSpinnerBean`, but that class lives elsewhere, and a per-bean flag would let two rows claim to be chosen at once. One int in the adapter keeps exactly one choice and needs nothing from the bean class. The constant is public so callers can compare against it instead of hard-coding -1.

Callers get `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` turns a negative index, a missing list or an index at or past `beans.size()` into `NO_SELECTION`, so an out-of-range request clears the choice instead of pointing at nothing. It calls `notifyDataSetChanged` only when the value really changes, so repeating the current choice does not rebind the list. `getSelectedItem` checks the range again before indexing. The `beans` field stays public and can be reassigned or changed behind the adapter's back, so a position that was valid when set may be past the end later. In that case it returns null rather than throwing.

I also add `setBeans`. It assigns the list, resets the selection to `NO_SELECTION` and notifies the list. When a new list arrives, an old index could name a different entry or fall outside the list, and clearing is the only safe default. Direct assignment to `beans` still works as before. It just does not clear the choice, and the bounds check in `getSelectedItem` covers that case.

In `getView`, the mark is set both ways: VISIBLE when `position == selectedPosition`, GONE otherwise. This is the important detail for recycling. Background and text colour are only applied for positive resource ids, so a recycled row can carry them over. The mark must not behave that way, or a row reused for a different entry would still show the old check. Comparing against -1 never matches a real position, so with no choice every row hides its mark. The nearby comment says the icon is the only optional field reset both ways. That stays true of the bean's fields, but I reword it so it does not read as if nothing else is reset.

For construction, I add an explicit no-argument constructor next to a `(Context, List<CommonSpinnerBean>)` one. Declaring any constructor removes the implicit default, and any existing code has to create the adapter with `new CommonSpinnerAdapter()` and assign `beans` afterwards, so the no-argument form has to stay. The two-argument constructor stores the context in the existing `context` field, which until now nothing used, and assigns the list.

The lazy inflater then prefers that stored context and falls back to `parent.getContext()` when none was given. I keep the creation lazy instead of inflating in the constructor, so a null context passed in does not throw at construction time. The comment above it currently says no constructor sets the inflater, so I reword it to describe the new source.

The file header says the caller must assign beans because no constructor sets them, and the `beans` javadoc says it must be non-null before attachment. The header becomes partly false and the javadoc incomplete, so I update them to name the constructor and `setBeans` as other ways in. The header also gains the choice mark in its list of what `getView` applies. The requirement that `beans` be non-null before the first `getCount` is unchanged; `getCount` still reads the size directly.

Take an example of three beans titled A, B and C. Under the present code, `getItem(1)` returns null, `getItemId(1)` returns 0, and all three rows show the choose image in whatever state the layout gives it, with no way to change that. With the new code, after `setSelectedPosition(1)`, `getItem(1)` is bean B, `getItemId(1)` is 1, `getSelectedPosition()` is 1, `getSelectedItem()` is B, and only row B shows its mark. Rows A and C have it GONE even if they were recycled from the view that showed B a moment earlier.

A second example checks the bounds. With the same three beans, `setSelectedPosition(5)` stores -1, and `getSelectedItem()` returns null with every mark hidden. If the caller selects 2 and then assigns a one-element list directly to `beans`, `getSelectedPosition()` still reports 2. `getSelectedItem()` sees 2 >= 1 and returns null instead of throwing an IndexOutOfBoundsException. Calling `setBeans` with that list instead resets the position to -1.

Tests should pin down several cases:
- a new adapter has no choice;
- an in-range position round-trips through `getSelectedPosition` and `getSelectedItem`;
- negative and too-large positions clear the choice;
- `setBeans` always clears it;
- `getItem` and `getItemId` return the bean and the position.

An instrumented test should also bind one convertView for position 1 while it is selected and then rebind it for position 0, and check that the choose image switches from VISIBLE to GONE. Existing callers keep working through the no-argument constructor and direct field assignment. The differences for them are that `getItem` and `getItemId` now return real values instead of null and 0, and that the choose image is set to GONE in every row until a position is selected.

@@ -1,9 +1,10 @@
 /*
- * Binds CommonSpinnerBean entries to rows of item_common_dropdown_listitem. The caller must assign
- * beans before the list asks for a count, since no constructor sets it. getView creates a row only
- * when none is recycled, keeps its children in a ViewHolder tag, and then applies title, divider,
- * optional background, text colour, margin and icon. Resource fields at or below zero are treated
- * as unset.
+ * Binds CommonSpinnerBean entries to rows of item_common_dropdown_listitem and remembers which
+ * entry is chosen. Beans come from the constructor, from setBeans or from a direct assignment,
+ * which must happen before the list asks for a count. getView creates a row only when none is
+ * recycled, keeps its children in a ViewHolder tag, and then applies title, divider, optional
+ * background, text colour, margin, icon and the choice mark. Resource fields at or below zero are
+ * treated as unset.
  */
 package com.dradera.gaiyou.widget.headselectview;
 
@@ -23,25 +24,75 @@
 import java.util.List;
 
 public class CommonSpinnerAdapter extends BaseAdapter {
+  /** Value of the selected position while no entry is chosen. */
+  public static final int NO_SELECTION = -1;
+
   /**
-   * Must be non-null before the adapter is attached; getCount reads its size directly.
+   * Must be non-null before the adapter is attached, whether set through a constructor, setBeans
+   * or a direct assignment; getCount reads its size directly.
    */
   public List<CommonSpinnerBean> beans;
   int itemMargin;
 
   Context context;
   private LayoutInflater inflater;
+  private int selectedPosition = NO_SELECTION;
+
+  public CommonSpinnerAdapter() {
+  }
+
+  public CommonSpinnerAdapter(Context context, List<CommonSpinnerBean> beans) {
+    this.context = context;
+    this.beans = beans;
+  }
+
+  /**
+   * Replaces the entries and clears the choice, since the old position may name a different entry
+   * or lie past the end of the new list.
+   */
+  public void setBeans(List<CommonSpinnerBean> beans) {
+    this.beans = beans;
+    selectedPosition = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the entry at position as chosen. A position outside the current beans clears the choice.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || beans == null || position >= beans.size()) {
+      position = NO_SELECTION;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen bean, or null when nothing is chosen or the beans no longer reach that far.
+   */
+  public CommonSpinnerBean getSelectedItem() {
+    if (selectedPosition == NO_SELECTION || beans == null || selectedPosition >= beans.size()) {
+      return null;
+    }
+    return beans.get(selectedPosition);
+  }
 
   @Override public int getCount() {
     return beans.size();
   }
 
   @Override public Object getItem(int position) {
-    return null;
+    return beans.get(position);
   }
 
   @Override public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,10 +100,10 @@
     if (convertView == null) {
       //加载listview每一条的样式
       holder = new ViewHolder();
-      // No constructor sets the inflater, so it is created lazily from the ListView's context on
-      // the first new row.
+      // The inflater is created lazily on the first new row, from the context given to the
+      // constructor or, when there is none, from the ListView's own context.
       if (inflater == null) {
-        inflater = LayoutInflater.from(parent.getContext());
+        inflater = LayoutInflater.from(context != null ? context : parent.getContext());
       }
       convertView = inflater.inflate(R.layout.item_common_dropdown_listitem, null);
       holder.splitView = convertView.findViewById(R.id.iv_spit);
@@ -95,13 +146,20 @@
         holder.titleText.setTextColor(
             convertView.getResources().getColor(item.textColorRes));
       }
-      // The icon is the only optional field that is reset both ways: it is shown with its
-      // background for a positive ID and hidden otherwise.
+      // Of the bean's optional fields, the icon is the only one reset both ways: it is shown with
+      // its background for a positive ID and hidden otherwise.
       if (item.iconRes > 0) {
         holder.iconImage.setVisibility(View.VISIBLE);
         holder.iconImage.setBackgroundResource(item.iconRes);
       } else {
         holder.iconImage.setVisibility(View.GONE);
+      }
+      // The choice mark is also set both ways, so a recycled row never keeps the mark of the entry
+      // it showed before.
+      if (position == selectedPosition) {
+        holder.chooseIcon.setVisibility(View.VISIBLE);
+      } else {
+        holder.chooseIcon.setVisibility(View.GONE);
       }
     }
     return convertView;
